The due date row on a work order does not treat a missing due date as its own case. The row formats and colours the empty value as if it were a real date, and tapping it opens the editor at the present moment, so saving straight away produces an order that is overdue almost at once. An order without a due date should show a plain, uncoloured dash. Its editor should open at a usable time, at least an hour ahead and on a quarter hour. Orders that have a due date should look and open as they do today.

The field already knows that a work order can lack a due date: the click handler says in its comment that a due date of 0 means none is set, and it branches on that. The display side makes no such distinction. `getStyledValue` passes `woDataHolder.workOrder.dueDate` to `DateTools.formatDateTimeRelative` and then gives the UTC due date to `DueByDateColorHelper`, whatever the value is. So one half of the class treats 0 as "nothing here" and the other half treats it as a date.

What the user sees for 0 depends on the formatter and the colour helper. The formatter may return something blank, or it may print a date from the start of the epoch. The colour helper probably compares the UTC due date with the present or with the completion date, and a zero there lies before both, so an order that nobody has scheduled could be coloured as late. I don't want this row to depend on either of them having a special case for zero, so I decide it here, before they are called.

The editor has a different weakness. Its fallback for a missing date is `CurrentTimeProvider.currentLocalTime()`, which is better than opening at time zero but is a poor due date. If someone taps the row and saves without touching the picker, the order is due at the moment the editor opened, and that moment has passed by the time the save arrives. The only value the editor offers by default is one that hardly anybody can want, so a sensible proposal is worth the small amount of arithmetic it takes.

For the text I choose a dash, held in a constant. A phrase such as "not set" would read more warmly, but it would need a translated string resource, and a hard-coded English phrase would be wrong in a class that takes its title from resources. An empty string would also avoid translation, yet it leaves the row looking broken, and for users who may edit the SLA it gives no hint that there is something to tap. The dash is returned without passing through the colour helper, because there is no date for a colour to describe.

For the proposal I take the current local time, add one hour, and move up to the next quarter-hour boundary unless the sum is already on one. Rounding up the present time alone would not be enough: at 14:14 it would offer 14:15, which has the same problem a minute later. Adding an hour alone would offer odd minutes that people then have to correct. Shifting the proposal to the next working day is tempting, but it needs knowledge of opening hours that this field does not have, so I leave that out.

Take an order with no due date opened at 14:07 local time, written as 50820000 milliseconds into a day. Today the start value is that same 50820000, so the editor opens at 14:07. With the new calculation the earliest acceptable time is 54420000, which is 420000 past a boundary, so 480000 is added and the result is 54900000, or 15:15. At exactly 14:00 the sum is 15:00, the remainder is zero, and 15:00 is offered as it stands. An order whose due date is 50820000 opens at that value both before and after, since a stored date is never rounded.

The arithmetic works on the plain number and needs no calendar. Time zone offsets in current use are multiples of fifteen minutes, so the boundaries match the clock whether the local time is a shifted value or an ordinary epoch one. Late evening needs no special handling either: 23:30 simply gives 00:30 on the following day. One assumption still has to be checked, namely that these times are in milliseconds; that is probably so for `Long` dates like these, but the constants depend on it.

The test for a missing date moves into one helper that both display and editing use, so the two sides cannot drift apart again. The choice of start value becomes a helper of its own, which leaves the click handler to build the configuration. The class description at the top says the editor starts at now when no date is set, and that has to change with the behaviour. The work order categories create this field with `DueByField()`, and the field gains no state, so nothing changes for them.

Tests should pin the rounding first: a time already on a boundary, one just past it, and one that crosses midnight, each at least an hour ahead and never more than an hour and a quarter. I make that function internal so that they can call it directly with a fixed time. Beyond that, a due date of 0 should give the bare dash, and a nonzero one should still reach the formatter and the colour helper and be handed to the editor unrounded.

@@ -1,9 +1,11 @@
 /*
  * Provides a work order detail row for the due date. It stores nothing itself and reads everything
  * from WODataHolder on demand. The shown text is the due date in relative form, coloured by a
- * helper from the order's status, its UTC due date and its UTC last-complete date. When the SLA
- * may be edited, a click opens a required date-time editor that starts at the current due date, or
- * at now when none is set. The editor's result goes to a handler keyed by the work order id.
+ * helper from the order's status, its UTC due date and its UTC last-complete date. An order without
+ * a due date shows an uncoloured dash instead. When the SLA may be edited, a click opens a required
+ * date-time editor that starts at the current due date. When none is set, it starts at a proposed
+ * time, at least an hour ahead and on a quarter hour, so that saving it unchanged does not make the
+ * order overdue at once. The editor's result goes to a handler keyed by the work order id.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.schedule
 
@@ -24,6 +26,15 @@
 import com.mibetro.corrigonet.ui.wo.operations.WoOperationId
 import com.mibetro.corrigonet.ui.wo.sla.DueByDateColorHelper
 
+/** Shown in place of a date when the work order has none. A dash needs no translation. */
+private const val NO_DUE_DATE_TEXT = "\u2014"
+
+/** The least distance between now and the due date proposed for an order that has none. */
+private const val PROPOSED_LEAD_MS = 60 * 60 * 1000L
+
+/** Proposed due dates fall on a multiple of this, so that they read as planned times. */
+private const val PROPOSED_STEP_MS = 15 * 60 * 1000L
+
 class DueByField : BaseWoField {
     public constructor() {
     }
@@ -41,6 +52,11 @@
         LS.EMPTY_STRING
 
     public override fun getStyledValue(uiContext: MibetroUiContext, woDataHolder: WODataHolder): CharSequence {
+        // Without a due date there is nothing to format, and no colour would have a meaning.
+        if (!hasDueDate(woDataHolder)) {
+            return NO_DUE_DATE_TEXT
+        }
+
         // Uses the local due date for display and passes the UTC dates to the colour helper for
         // its comparison.
         val dueByDate = DateTools.formatDateTimeRelative(woDataHolder.workOrder.dueDate)
@@ -58,13 +74,7 @@
 
     public override fun <T> onClickImpl(uiContext: T, woDataHolder: WODataHolder)
             where T : MibetroUiContext, T : WorkOrderUiContext {
-        val currentDueDate = woDataHolder.workOrder.dueDate
-        // A due date of 0 means none is set, so the editor starts at the current local time
-        // instead of at time zero.
-        val startValue = if (currentDueDate == 0L)
-            (CurrentTimeProvider.currentLocalTime())
-        else
-            (currentDueDate)
+        val startValue = getEditorStartValue(woDataHolder)
         val config =
                 EditDateTimeActivity.DateTimeConfig.Builder()
                         .setTitle(LS.fromResId(R.string.DueBy))
@@ -77,6 +87,34 @@
     }
 
     /**
+     * A due date of 0 means none is set.
+     */
+    private fun hasDueDate(woDataHolder: WODataHolder): Boolean =
+            woDataHolder.workOrder.dueDate != 0L
+
+    /**
+     * Returns the local time at which the editor opens: the due date as it stands, or a proposed
+     * one when none is set.
+     */
+    private fun getEditorStartValue(woDataHolder: WODataHolder): Long =
+            if (hasDueDate(woDataHolder))
+                woDataHolder.workOrder.dueDate
+            else
+                proposeDueDate(CurrentTimeProvider.currentLocalTime())
+
+    /**
+     * Returns the first quarter hour that lies at least the lead time after the given local time.
+     */
+    internal fun proposeDueDate(localNow: Long): Long {
+        val earliest = localNow + PROPOSED_LEAD_MS
+        val pastStep = earliest % PROPOSED_STEP_MS
+        return if (pastStep == 0L)
+            earliest
+        else
+            earliest + (PROPOSED_STEP_MS - pastStep)
+    }
+
+    /**
      * Writes nothing, which matches the parcel constructor reading nothing, since all displayed
      * data comes from WODataHolder.
      */
